The property table can show a long list, and its model offers no way to narrow it by name; the only choices are made once, at construction. Let the displayed rows of an existing model be limited to properties whose name contains a given text, ignoring case, and let that limit be lifted again. Row order stays the same, and both columns remain even when nothing matches. Displayed values must still refresh when a hidden related property changes, and releasing the model must still detach it from the component. Models that are never narrowed behave as today.

The model keeps one array, states, and that array does two jobs. It is the list of rows on display, and it is also the model's only record of which properties it holds. The constructor fills it from a list and registers a listener on the first entry's subcomponent. As long as the array never changes afterwards, the two jobs cannot come apart. Narrowing the rows by name on a live model is exactly what would separate them, so most of the work is deciding which meaning each use of states really wants.

A caller could get a narrower table today by building a new model from a smaller array. That means a new listener registration and a new table model for every keystroke in a search field, plus a release of the old one each time. It also gives wrong refreshes, as explained below. Filtering inside the model is cheaper and lets the table stay attached to the same object. I keep a second array, allStates, with every accepted property in display order, and leave states as the rows on display. The name and type of states do not change, since it is package-visible and other classes in the package probably read it.

The filter itself is a single method, setNameFilter. Null puts the full array back. Any other text is lower-cased and compared with each lower-cased name by a plain substring search, so an empty text matches everything without a special case. I always filter from allStates and never from the current rows, so going from "loc" back to "l" widens the list again. Because the scan follows the order of allStates, whatever order the constructor settled on is kept.

propertyChange needs the most care. It scans the rows for the changed name, updates that row's value cell, and then passes a constraints change on to bounds, and a bounds change on to location and size. All of that sits inside the match on a row. Take a model holding bounds, location, size and text, narrowed with "loc". If the scan kept walking states, an event for bounds would find no match, the cascade would never start, and the visible location row would go on showing its old value.

So the scan walks allStates, and only the cell update depends on whether a row exists. With the new lines the same bounds event matches the held bounds property, finds no row for it and fires nothing, then cascades. The location event finds its row at index 0 and fires an update for row 0, column 1; the size event has no row and fires nothing. Without a filter both names refer to the same array, so the index that fires is the same one the present lines give.

I considered running the cascade whether or not the model holds the triggering property. That would be simpler, but it alters unfiltered models: a bounds event on a model that rejected bounds at construction would start refreshing location and size where today it does nothing. Asking allStates preserves the present rule. The two comments in that method that speak of a displayed row have to change with it, because a held property can now lack one.

The column count is the next place where the two meanings differ. It is 0 when states is empty and 2 otherwise. Under a filter such as "zzz" that matches nothing, states.length is 0 and the present expression would report no columns, so the table structure would change because of a search text. Based on allStates, the count stays 2 for that model and remains 0 for one that holds no properties. Since the columns are then stable, a data-changed event is enough, and the table need not rebuild its columns each time the filter moves.

Release has a similar trap. It removes the listener only if states has an entry. With "zzz" in force it would skip the removal and the component would keep a reference to a discarded model. Using allStates removes the listener from the same first entry the constructor registered on. The new array starts out empty at its declaration, so a model built from null, as the inspector does for its empty model, is safe here too and the null test is not needed.

One limit belongs in the method's comment. Filtering renumbers the rows, so a cell editor left open would later commit its text to whatever property now has that row number. The model knows nothing about the editor, so the caller should finish or cancel editing first. The inspector also builds fresh models in several places, so whoever connects a search field has to apply the text again to each new one.

Tests should pin down case-insensitive matching, unchanged order, and full restoration with null. They should also check two columns and zero rows for a text that matches nothing, a refreshed location row after a bounds event while bounds is hidden, and removal of the listener when release is called with no rows left. An unfiltered model should fire the same events as before.

@@ -28,6 +28,9 @@
   /** list of properties to display */
   CmtPropertyState[] states;
 
+  /** every property this model holds, in display order, including those the name filter hides */
+  private CmtPropertyState[] allStates = new CmtPropertyState[0];
+
   public static final String BOUNDS_PROP = "bounds";
   public static final String LOCATION_PROP = "location";
   public static final String SIZE_PROP = "size";
@@ -40,24 +43,25 @@
     // get the name of the property that changed
     String propertyName = ev.getPropertyName();
 
-    // look for the row of this property
-    for (int i = 0; i < states.length; i++) {
-      if (states[i].getProperty().getName().equals(propertyName)) {
-        // update value column of this property
-        fireTableCellUpdated(i, 1);
+    // look for this property, even if the name filter hides its row
+    for (int i = 0; i < allStates.length; i++) {
+      if (allStates[i].getProperty().getName().equals(propertyName)) {
+        // update value column of this property, if it has a row
+        fireValueUpdated(allStates[i]);
 
         // constraints changes also touch bounds, and bounds changes touch location and size
         if (propertyName.equals("<Bconstraints>")) {
           // The cascade re-enters this method once for bounds, which in turn re-enters for
           // location and size; those two fire nothing further, so the recursion ends. A cascaded
-          // name with no displayed row does nothing.
+          // name that this model does not hold does nothing.
           propertyChange(new PropertyChangeEvent(ev.getSource(), BOUNDS_PROP, null, null));
         }
         else if (propertyName.equals(BOUNDS_PROP)) {
           propertyChange(new PropertyChangeEvent(ev.getSource(), LOCATION_PROP, null, null));
           propertyChange(new PropertyChangeEvent(ev.getSource(), SIZE_PROP, null, null));
         }
-        // The cascade runs only when the triggering property itself has a row in this model.
+        // The cascade runs only when this model holds the triggering property, but that property
+        // may be hidden by the name filter while the ones it touches are displayed.
         return;
       }
     }
@@ -90,8 +94,9 @@
   }
 
   public int getColumnCount() {
-    // An empty model reports no columns as well as no rows.
-    return states.length == 0 ? 0 : 2;
+    // A model that holds no properties reports no columns as well as no rows. One whose name
+    // filter matches nothing keeps both columns.
+    return allStates.length == 0 ? 0 : 2;
   }
 
   public int getRowCount() {
@@ -206,8 +211,41 @@
    */
   public void release() {
     // removing listener on one comp is okay since all comps set from same array
-    if (states != null && states.length > 0)
-      states[0].getSubcomponent().removePropertyChangeListener(this);
+    if (allStates.length > 0)
+      allStates[0].getSubcomponent().removePropertyChangeListener(this);
+  }
+
+  /**
+   * Displays only the properties whose name contains the given text, ignoring case. Null displays
+   * all of them again. The order is kept, but row numbers change, so finish or cancel any cell
+   * editing before calling this.
+   */
+  public void setNameFilter(String text) {
+    if (text == null) {
+      states = allStates;
+    }
+    else {
+      String wanted = text.toLowerCase();
+      ArrayList matches = new ArrayList();
+      for (int i = 0; i < allStates.length; i++) {
+        if (allStates[i].getProperty().getName().toLowerCase().indexOf(wanted) >= 0)
+          matches.add(allStates[i]);
+      }
+      states = (CmtPropertyState[]) matches.toArray(new CmtPropertyState[matches.size()]);
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Updates the value column of the given state, or does nothing if it has no row.
+   */
+  private void fireValueUpdated(CmtPropertyState state) {
+    for (int row = 0; row < states.length; row++) {
+      if (states[row] == state) {
+        fireTableCellUpdated(row, 1);
+        return;
+      }
+    }
   }
 
   /**
@@ -266,6 +304,8 @@
     states = new CmtPropertyState[al.size()];
     // The array is already the exact size, so toArray fills it in place.
     states = (CmtPropertyState[]) al.toArray(states);
+    // everything is displayed until a name filter is set
+    allStates = states;
 
     // focus on first subcomp listener for prop table updating
     if (states.length > 0)
